Plugin loading prepares two folders, the plugin's data directory and the folder for optimized host dex. Each spot builds the path and creates the folder with its own copy of the same steps, under different variable names. Please have that rule stated once, so the two cannot drift apart when one is changed. Paths, folder creation and the handling of failures must stay exactly as they are.

Two places do the same job. In initPlugin, appInfo.dataDir is set to the APK's parent directory joined with "data", then a File named dataDirFile is built from that string, tested with exists() and created with mkdirs(). In createLoadResult, hParentFile is the opt path joined with "host", and a File called p goes through the same test and creation. Only the parent and the folder name differ. Neither File is needed for more than that check in these lines; what matters afterwards is the path string. The cost is that any later decision about how such a folder is prepared has to be made twice, and the differing names make the second copy easy to miss.

I want one private helper that takes the parent path and the folder name, creates the folder if it is absent and returns the path. Returning the string suits both callers, because dataDir is a string and the host folder is passed to DexClassLoader as one. A helper that only created the directory would be smaller, but it would leave the joining with File.separator repeated at each site, so half of the duplication would survive.

The path has to be joined exactly as today. The two-argument File constructor looks tidier, but it normalises its input: an opt path with a trailing separator, say /x/opt/, currently gives /x/opt//host as the string, and going through File would turn that into /x/opt/host. A null parent would also behave differently, since concatenation yields the text null while that constructor treats a null parent as none. Neither input is likely, but a cleanup should not alter them, so I keep plain concatenation. I also keep ignoring the result of mkdirs(): today a folder that cannot be created goes unremarked at this point, and reporting it would be a change of behaviour that deserves its own decision.

For ordinary input, an APK at /x/plugin/app.apk gives a data directory of /x/plugin/data under the present lines, created if missing. With the helper, the parent is /x/plugin, the name is data, and the result is the same string and the same folder. Likewise an opt path of /x/plugin/opt gives /x/plugin/opt/host before and after, and that value still goes to the host class loader.

LegacyPluginLoader extends this class and has a createLoadResult of its own, so I make the helper private and static: it adds nothing for a subclass to inherit or override, and no existing signature moves. The comment above the data directory stays true as written. A test should pin down that each folder exists after loading when it was absent, that an existing folder keeps its contents, and that a trailing separator on the parent comes through unchanged in the returned string. Reaching the private helper probably means testing through createPlugin and initPlugin on a device or an emulated Android runtime.

@@ -82,11 +82,8 @@
 
         // The plugin's data directory sits next to the APK file, and is created if absent: for an
         // APK at /x/plugin/app.apk it becomes /x/plugin/data.
-        appInfo.dataDir = new File(pluginInfo.getApkDestination()).getParentFile().getAbsolutePath() + File.separator + "data";
-        File dataDirFile = new File(appInfo.dataDir);
-        if (!dataDirFile.exists()) {
-            dataDirFile.mkdirs();
-        }
+        appInfo.dataDir = ensureChildDir(
+                new File(pluginInfo.getApkDestination()).getParentFile().getAbsolutePath(), "data");
 
         // Points sourceDir at the plugin APK so the LoadedApk reads code and resources from it
         // rather than from the host.
@@ -213,6 +210,20 @@
 
 
     /**
+     * Returns the path of the folder called name under parentPath, creating the folder if it is
+     * absent. The path is a plain join of the two, so parentPath is kept exactly as given. A
+     * folder that cannot be created is not reported here.
+     */
+    private static String ensureChildDir(String parentPath, String name) {
+        String path = parentPath + File.separator + name;
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * pDex loads the plugin APK with the caller's loader as parent. hDex loads invoker dex level 1
      * from assets and is parented on pDex, so a class in both resolves from the plugin first.
      * Optimized host dex goes into a "host" folder under the plugin's opt path. The
@@ -226,11 +237,7 @@
                 pluginInfo.getApkOptPath(), pluginInfo.getLibraryPath(), parent);
         Logger2.log(context, TAG, String.format("dex class done : %s", pDex));
 
-        String hParentFile = pluginInfo.getApkOptPath() + File.separator + "host";
-        File p = new File(hParentFile);
-        if (!p.exists()) {
-            p.mkdirs();
-        }
+        String hParentFile = ensureChildDir(pluginInfo.getApkOptPath(), "host");
         DexClassLoader hDex = new DexClassLoader(AppInjector.extractAsset(TAG, context, invokerName), hParentFile, null, pDex);
 
         Class instrumentationListClass = hDex.loadClass(PluginUtils.getInstrumentationName());
